The import tests miss two import faults. The round-trip test compares expenses only by category title. So an import that adds a second "Gifts" category, or a second copy of a default category, still passes, even though the user would then see every category twice. The bad-lines test strips the dates from its expected text before comparing. So an import that drops or misreads the time of day also passes. Both tests should fail when categories are duplicated on import or when the time part of a row is lost.

The round-trip test inserts a "Gifts" category and two expenses. It exports to CSV, imports the file again and compares `dump(db)` before and after. `dump` turns each expense into "date amount title comment" and finds the title by scanning `db.getCategories()` for a matching id. That check cannot tell two categories with the same title apart. Suppose import creates a fresh "Gifts" row with a new id and points the imported expense at it. The dump line still reads "Gifts", and the test passes while the category list has grown by one. Re-importing a file is the very case where that mistake is likely, so this is a real hole.

The bad-lines test has a similar blind spot. Its final assertion is run through `replaceAll("\\d{10,} ", "")`, which removes every millisecond date. The absolute value depends on the time zone. As a side effect, nothing checks that "13:00:00" and "15:00:00" are read as different times of day. If import ignored the clock part, or parsed minutes as months, all three rows would still produce "5.0 Food x", "7.5 Pets " and "2.0 Other ".

For categories, I want to compare the set of titles before and after the first import. I collect every title from `getCategories()` into a list and sort it, so that store order does not matter and any duplicate stands out. If the lists before and after the round trip are equal, no category was added or lost. I considered a plain count of categories. A sorted title list says the same thing and, when it fails, shows which title was doubled.

The second round trip cannot use the same equality. Its file holds an expense whose category id 1600000000000 no longer exists, and the existing assertion shows its title coming back as "1600000000000". The import there probably adds exactly that category. So in that case I check instead that each title present before the first import still occurs exactly once. That covers "Gifts" and the default categories that the initial `db.getCategories()` call probably seeds, without guessing what else appears.

For dates, I keep the existing text assertion and add a time-zone-independent check. I collect the dates of the imported expenses, sort them, and compare each one's offset from the earliest. The three accepted rows are at 10:00:00, 13:00:00 and 15:00:00 on 2020.01.02. The expected offsets are therefore 0, 10800000 and 18000000 milliseconds. No daylight-saving change falls on 2 January in any zone, so these numbers hold wherever the test runs. Sorting keeps the check valid whatever order `getExpensesBetween` returns.

Take one example under the current assertions. An import that keeps only the date part gives three rows at the same midnight. The stripped dump is still "5.0 Food x\n7.5 Pets \n2.0 Other \n", so the test passes. Under the new check, the offsets come out as 0, 0 and 0 against the expected 0, 10800000 and 18000000, and the test fails. Likewise, a re-import that duplicates "Gifts" turns a sorted title list with one "Gifts" into one with two, and the equality fails.

The helpers need `ArrayList`, `Collections` and `List`, so those imports come in. The title helper sits beside `dump` and follows its style: a static method over `MoneyDatabase` with a one-line Javadoc. It assumes every category has a non-null title, since sorting would otherwise throw. The categories created here all have titles, and the default ones probably do as well. I also update the two test Javadocs so they state that existing categories are reused and that the time of day is read.

No existing assertion is dropped or loosened. The stripped-date text comparison stays as it is, and the new checks sit next to it. The tests still rely only on what they already call: `getCategories`, `getExpensesBetween`, `Category.title` and `Expense.date`, which `dump` already reads.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.talnelor.whereismoney.MyApp;
 
@@ -27,7 +30,8 @@
         MyApp.setDataStore(null);
     }
 
-    /** Export then import gives the same expenses back, categories by name; with no expenses export writes nothing. */
+    /** Export then import gives the same expenses back, reusing existing categories by name instead of copying them;
+     *  with no expenses export writes nothing. */
     @Test
     public void exportImportRoundTrip() {
         MoneyDatabase db = MyApp.getDataStore().database;
@@ -40,9 +44,12 @@
         db.insertExpense(new Expense(12.5, t, 1, "bread"));
         db.insertExpense(new Expense(3, t + 1000, 1500000000000L, "rose"));
         String before = dump(db);
+        List<String> titlesBefore = titles(db);
         assertEquals(0, db.exportToCsv());
         assertEquals(2, db.importFromFile(download.list()[0]));
         assertEquals(before, dump(db));
+        // Importing categories that already exist reuses them instead of adding copies.
+        assertEquals(titlesBefore, titles(db));
 
         // An expense whose category is gone keeps the whole category id in the file.
         db.insertExpense(new Expense(4, t + 2000, 1600000000000L, "gone"));
@@ -52,6 +59,9 @@
         assertEquals(0, db.exportToCsv());
         assertEquals(3, db.importFromFile(download.list()[0]));
         assertTrue(dump(db), dump(db).endsWith(" 4.0 1600000000000 gone\n"));
+        for (String title : titlesBefore) {
+            assertEquals(title, 1, Collections.frequency(titles(db), title));
+        }
     }
 
     /** Expenses sort newest first, and two with the same date compare equal both ways. */
@@ -62,7 +72,8 @@
                 newer.compareTo(same), same.compareTo(newer)));
     }
 
-    /** Import skips the header, rows with a bad date, a bad amount or zero, reads ',' rows without comment and rows without category as 0; a missing file keeps the data. */
+    /** Import skips the header, rows with a bad date, a bad amount or zero, reads ',' rows without comment and rows without category as 0,
+     *  keeps the time of day of each row; a missing file keeps the data. */
     @Test
     public void importBadLinesAndMissingFile() throws Exception {
         MoneyDatabase db = MyApp.getDataStore().database;
@@ -78,6 +89,24 @@
         }
         assertEquals(3, db.importFromFile("in.csv"));
         assertEquals("5.0 Food x\n7.5 Pets \n2.0 Other \n", dump(db).replaceAll("\\d{10,} ", ""));
+        // The time of day is read too: the rows lie 0, 3 and 5 hours after the first one.
+        List<Long> dates = new ArrayList<>();
+        for (Expense e : db.getExpensesBetween(0, Long.MAX_VALUE)) {
+            dates.add(e.date);
+        }
+        Collections.sort(dates);
+        assertEquals(Arrays.asList(0L, 10800000L, 18000000L), Arrays.asList(dates.get(0) - dates.get(0),
+                dates.get(1) - dates.get(0), dates.get(2) - dates.get(0)));
+    }
+
+    /** The titles of the stored categories, sorted, so that duplicates show up. */
+    private static List<String> titles(MoneyDatabase db) {
+        List<String> titles = new ArrayList<>();
+        for (Category c : db.getCategories()) {
+            titles.add(c.title);
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /** The stored expenses as "date amount category comment" lines. */
